CountdownDialog closes in the same way whether its countdown runs out, the viewer clicks the countdown text or backs out, or the screen that owns it dismisses it. A caller that wants to start something after the countdown therefore has no direct way to tell whether the viewer let it run or called it off. Let a caller learn, each time the dialog closes, which of these three things happened. The notification must also arrive when the caller has its own dismiss listener. Callers that do not ask for it should notice no difference.

Today every way out of CountdownDialog ends in the same call. When the timer runs out, onFinish calls dismiss(). When the viewer clicks the countdown text, onCancelClick cancels countdownTimer and also calls dismiss(). Neither path records why it closes the dialog, and the class offers no member through which a caller could ask. From outside, a completed countdown and a refused one are both just a dismissed dialog, although they should usually lead to opposite actions.

The platform listeners do not fill this gap. A dismiss listener fires for every kind of close and carries no reason. A cancel listener fires when the dialog is cancelled, for example with Back, but not for a click on the countdown text, because onCancelClick goes through dismiss() and not cancel(). The class also registers a dismiss listener of its own in onCreate, and a Dialog holds only one. A caller that sets its listener before the first show() loses it, and a caller that sets it afterwards displaces the one that the class uses for its timer.

So I want the dialog itself to report the reason. Three values are needed, not a Boolean. COMPLETED means that the countdown ran out, and CANCELLED means that the viewer clicked or that the dialog was cancelled. DISMISSED covers a dismiss() from other code, such as a screen that is being torn down. Folding that last case into CANCELLED would tell the caller that the viewer refused, which is wrong. One caller keeps the dialog in a nullable countdownDialog field, probably so that it can dismiss it later, which makes this case realistic.

The report belongs in onStop. Dialog calls that method on the main thread whenever a showing dialog is really dismissed, whichever path led there, and it does not depend on the single dismiss-listener slot. Each path only has to store its reason in endReason before it closes the dialog. Calling the callback directly from onFinish and onCancelClick looks shorter, but it would miss Back and external dismissals. Reporting from an overridden dismiss() would be too eager, because dismiss() may also be called on a dialog that is not showing.

Back needs its own hook, because Dialog turns it into cancel() and not into a bare dismiss(). I override cancel() to store CANCELLED and then defer to super, so an existing cancel listener still fires. I considered having onCancelClick call cancel() so that one override would serve both cases. That would start firing cancel listeners on a click, where they are silent now, so onCancelClick keeps its dismiss() and stores the reason itself.

The stored reason must not leak from one showing to the next. If code calls cancel() on a dialog that has not been shown, nothing closes, but CANCELLED would remain stored, and a later external dismiss() would be reported wrongly. Resetting endReason to DISMISSED in onStart solves this, because Dialog calls onStart on each real show(). The same reset covers an instance that is shown again after it has completed. It also makes DISMISSED the natural default for any close that names no reason.

Take a caller that wants to begin a session only after a full countdown. Under the present lines, letting the timer run out gives dismiss(), and clicking the text halfway also gives dismiss(), so the two cases look identical. Under the new lines the first sets endReason to COMPLETED and onCountdownEnd receives COMPLETED, while the click delivers CANCELLED. If the owning screen calls dismiss() halfway instead, nothing overwrites the value from onStart and the callback receives DISMISSED.

A late timer event cannot produce a second report. If onFinish runs after the dialog has closed, it changes endReason, but dismiss() does nothing on a closed dialog, so onStop is not called again. One limit deserves a comment: onStop runs while Dialog is still finishing its dismissal, so the callback should not call show() on the same instance. Starting other work or opening another dialog from it is fine. The callback is a nullable property that defaults to null, and the constructor keeps its parameters, so a call such as CountdownDialog(activity).show() compiles and behaves as before.

Tests should pin down one report per close, with the right value for each path: timer expiry, a click on the countdown text, Back, and an external dismiss(). One case should set a dismiss listener after show() and check that the reason still arrives. Another should call cancel() before show(), then show and dismiss the dialog, and expect DISMISSED. A last one should check that a click still leaves a cancel listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, cancelable dialog that counts down five seconds and then dismisses itself. The
  * countdown text takes focus, and clicking it stops the timer and closes the dialog early.
+ * A caller that has to know how the countdown ended can set onCountdownEnd.
  * onCreate builds the layout, starts the timer and registers a dismiss listener, so the timer is
  * cancelled however the dialog closes.
  */
@@ -22,12 +23,36 @@
 class CountdownDialog(context: Context, @StringRes private val titleRes: Int? = null) :
     Dialog(context, R.style.DialogTheme) {
 
+    /** How a countdown came to its end, as handed to [onCountdownEnd]. */
+    enum class EndReason {
+        /** The countdown ran out by itself. */
+        COMPLETED,
+
+        /** The viewer clicked the countdown text, or the dialog was cancelled, e.g. with Back. */
+        CANCELLED,
+
+        /** Other code dismissed the dialog. */
+        DISMISSED
+    }
+
 
     /**
      * Created in onCreate. The click handler and the dismiss listener both cancel it, so it does
      * not keep ticking after the dialog closes.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Stored by each path that closes the dialog, just before it does so. onStart resets it, so a
+     * close that stores nothing counts as a dismissal by other code.
+     */
+    private var endReason = EndReason.DISMISSED
+
+    /**
+     * Called on the main thread each time the dialog closes, with the reason. The dialog is still
+     * finishing its dismissal at that point, so do not show this same instance again from here.
+     */
+    var onCountdownEnd: ((EndReason) -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +88,7 @@
                 }
 
                 override fun onFinish() {
+                    endReason = EndReason.COMPLETED
                     dismiss()
                 }
 
@@ -71,7 +97,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        endReason = EndReason.DISMISSED
+    }
+
+    override fun cancel() {
+        // The Back key ends up here too.
+        endReason = EndReason.CANCELLED
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reported here and not from the dismiss listener, because a Dialog holds only one such
+        // listener and a caller may replace it.
+        onCountdownEnd?.invoke(endReason)
+    }
+
     private fun onCancelClick(view: View) {
+        // dismiss() and not cancel(), so a click does not trigger a caller's cancel listener.
+        endReason = EndReason.CANCELLED
         countdownTimer?.cancel()
         dismiss()
     }
